Updating a single voice permission means calling copy$default with seven positional booleans and a hand-computed keep mask. The position and the mask have to agree, and nothing checks that they do: a slip compiles, drops the intended change and may switch off another permission. There is also no way to say which permission is meant, so code that holds one as a value cannot read or set it.

Callers should be able to refer to a voice permission by name, read whether it is allowed, and get a state in which only that permission changes. Existing copy$default calls must keep their results.

The state is an immutable set of seven flags, and copy$default is the piece that lets an emitter replace one of them inside a compare-and-set loop. It takes a source instance, seven booleans and mask0. A set bit keeps the source's value, and a clear bit takes the argument. That is compact, but the identity of a permission exists only as a position in the argument list and as a hex literal in the matching if statement.

A caller that wants to change one flag therefore has to state the same fact twice: once by putting the new value in the right slot, and once by clearing the right bit. WalkieTalkieSettingsViewModel does this with keep masks such as 0x6F, 0x5F and 0x3F, padding the other six slots with false. The compiler sees only booleans and an int, so it cannot notice when the two disagree.

A concrete slip shows the cost. Say every flag is true and a caller means to turn call-out off, so it passes false in the fifth slot, but it writes 0x5F instead of 0x6F. 0x5F is binary 1011111, which clears bit 5 and keeps bit 4. isCallOutAllowed is restored from the source and stays true, while isConferenceCallAllowed takes whatever sits in the sixth slot. If that is the usual padding false, conference calls go off and call-out stays on, with no exception anywhere.

What is missing is a name for a permission. I want a small nested enum, Permission, with one constant per flag, each carrying the bit that copy$default already assigns to it: 0x1 for live replay, up to 0x40 for video calls. It belongs in this class because the bits mean nothing apart from these fields. I write the masks out explicitly instead of shifting by ordinal, so reordering the constants cannot silently change what a caller's existing literal means.

Once the enum exists, copy$default should test against those masks and not keep its own literals. Otherwise there would be two tables that could drift apart, which is the very kind of mismatch I am trying to remove. The values are identical, so every mask a caller passes today selects the same fields. The signature and argument order stay as they are, because the view model and the emitter depend on them.

For the update itself, withPermission takes a Permission and a boolean and delegates to copy$default. It passes the new value in all seven slots and the complement of the permission's mask as mask0. Only the one clear bit lets an argument through, so the slot no longer has to be chosen at all. The other six copies of the value are discarded, just as the false padding is today.

The complement also sets every bit above bit 6. That is harmless, because copy$default tests only the seven defined bits and its comment already says higher ones are ignored. Since withPermission now leans on that rule, I say so in the comment, so nobody later gives a high bit a meaning without noticing. A separate constant for all seven bits would work too, but it would be one more number to keep in step.

Turning call-out on from an all-false state shows the equivalence. Today the call passes true fifth with 0x6F: bits 0 to 3, 5 and 6 keep false, bit 4 is clear, and only isCallOutAllowed becomes true. With the name, the mask is ~0x10, whose low seven bits are 0x6F again. All seven arguments are true, but six are overwritten from the source, so the resulting flags are the same.

Reading by name needs the reverse mapping, and isAllowed does that with a switch over the constants returning the matching field. I considered replacing the seven booleans with a single int of bits, which would make both directions trivial. But the fields are public, other code probably reads them directly, and the constructor takes them separately, so the fields stay. The switch needs a default branch for the compiler's sake, and throwing IllegalArgumentException there means a constant added without its case fails loudly instead of reporting a permission as denied.

Seven separate methods, one per flag, would also remove the masks from call sites. They would not help code that holds the permission as a value, though, such as one handler shared by several toggles, and they would spread the mapping over seven bodies. One method with a named argument covers both needs. I leave the existing callers alone here; moving them over can be done separately, since their calls still compile and behave as before.

A few edges are worth settling. Setting a permission to the value it already has gives a new instance with equal flags, and since equality covers all seven flags it counts as the same state, so I add no shortcut for it. A null permission fails with a NullPointerException in both methods, which is right for a programming error. The compare-and-set loop remains the caller's job: withPermission computes a replacement and publishes nothing.

A test should go through every Permission, starting once from all flags false and once from all true, flip it, and check that isAllowed reports the new value for it and the old value for the other six. That pins the switch to the fields, so a swapped pair of cases shows up, but a swapped pair of masks does not, because withPermission and copy$default read the same ones. I would also compare withPermission with the equivalent copy$default call using the literals 0x6F, 0x5F and 0x3F, so that the numbers callers rely on cannot move. The comments that say where the masks live need to point to Permission as well.

@@ -2,8 +2,9 @@
  * Immutable set of seven permission flags for voice features; VoiceUIStateEmitter reads and
  * replaces it in WalkieTalkieSettingsViewModel.state. copy$default builds a new instance that
  * changes only the chosen flags, which lets an emitter update one flag inside a compare-and-set
- * loop. equals and hashCode cover all seven flags, so two instances with equal flags count as the
- * same state.
+ * loop. Permission names each flag, so that isAllowed can read one and withPermission can change
+ * one without a hand-written mask. equals and hashCode cover all seven flags, so two instances with
+ * equal flags count as the same state.
  */
 package app.ixnotro;
 
@@ -11,7 +12,7 @@
 
     /**
      * Field order matches the constructor and copy$default argument order, and the bit masks in
-     * copy$default depend on that order.
+     * Permission depend on that order.
      */
     public final boolean isLiveReplayAllowed;
     public final boolean isVoipAlwaysConnectedAllowed;
@@ -20,6 +21,23 @@
     public final boolean isCallOutAllowed;
     public final boolean isConferenceCallAllowed;
     public final boolean isVideoCallAllowed;
+
+    /** Names one flag each; mask is the bit that stands for the flag in copy$default. */
+    public enum Permission {
+        LIVE_REPLAY(0x1),
+        VOIP_ALWAYS_CONNECTED(0x2),
+        FREE_CALL(0x4),
+        WALKIE_TALKIE(0x8),
+        CALL_OUT(0x10),
+        CONFERENCE_CALL(0x20),
+        VIDEO_CALL(0x40);
+
+        final int mask;
+
+        Permission(final int mask) {
+            this.mask = mask;
+        }
+    }
 
     public VoiceUIState(final boolean isLiveReplayAllowed,
                         final boolean isVoipAlwaysConnectedAllowed,
@@ -37,25 +55,52 @@
         this.isVideoCallAllowed = isVideoCallAllowed;
     }
 
+    /** Returns the value of the flag that permission names. */
+    public boolean isAllowed(Permission permission) {
+        switch (permission) {
+            case LIVE_REPLAY: return isLiveReplayAllowed;
+            case VOIP_ALWAYS_CONNECTED: return isVoipAlwaysConnectedAllowed;
+            case FREE_CALL: return isFreeCallAllowed;
+            case WALKIE_TALKIE: return isWalkieTalkieAllowed;
+            case CALL_OUT: return isCallOutAllowed;
+            case CONFERENCE_CALL: return isConferenceCallAllowed;
+            case VIDEO_CALL: return isVideoCallAllowed;
+            default: throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     /**
      * Each set bit in mask0 keeps the matching field from the, and each clear bit takes the passed
      * argument instead; bit 0 stands for isLiveReplayAllowed and bit 6 for isVideoCallAllowed. For
      * example, mask0 126 (binary 1111110) clears only bit 0, so the result differs from the only
-     * in isLiveReplayAllowed. Bits above 6 are ignored.
+     * in isLiveReplayAllowed. Bits above 6 are ignored, and withPermission relies on that. The bit
+     * of each flag is defined in Permission.
      */
     public static VoiceUIState copy$default(VoiceUIState the, boolean isLiveReplayAllowed, boolean isVoipAlwaysConnectedAllowed,
                                             boolean isFreeCallAllowed, boolean isWalkieTalkieAllowed, boolean isCallOutAllowed,
                                             boolean isConferenceCallAllowed, boolean isVideoCallAllowed, int mask0) {
-        if ((mask0 & 0x1) != 0) isLiveReplayAllowed = the.isLiveReplayAllowed;
-        if ((mask0 & 0x2) != 0) isVoipAlwaysConnectedAllowed = the.isVoipAlwaysConnectedAllowed;
-        if ((mask0 & 0x4) != 0) isFreeCallAllowed = the.isFreeCallAllowed;
-        if ((mask0 & 0x8) != 0) isWalkieTalkieAllowed = the.isWalkieTalkieAllowed;
-        if ((mask0 & 0x10) != 0) isCallOutAllowed = the.isCallOutAllowed;
-        if ((mask0 & 0x20) != 0) isConferenceCallAllowed = the.isConferenceCallAllowed;
-        if ((mask0 & 0x40) != 0) isVideoCallAllowed = the.isVideoCallAllowed;
+        if ((mask0 & Permission.LIVE_REPLAY.mask) != 0) isLiveReplayAllowed = the.isLiveReplayAllowed;
+        if ((mask0 & Permission.VOIP_ALWAYS_CONNECTED.mask) != 0)
+            isVoipAlwaysConnectedAllowed = the.isVoipAlwaysConnectedAllowed;
+        if ((mask0 & Permission.FREE_CALL.mask) != 0) isFreeCallAllowed = the.isFreeCallAllowed;
+        if ((mask0 & Permission.WALKIE_TALKIE.mask) != 0) isWalkieTalkieAllowed = the.isWalkieTalkieAllowed;
+        if ((mask0 & Permission.CALL_OUT.mask) != 0) isCallOutAllowed = the.isCallOutAllowed;
+        if ((mask0 & Permission.CONFERENCE_CALL.mask) != 0) isConferenceCallAllowed = the.isConferenceCallAllowed;
+        if ((mask0 & Permission.VIDEO_CALL.mask) != 0) isVideoCallAllowed = the.isVideoCallAllowed;
 
         return new VoiceUIState(isLiveReplayAllowed, isVoipAlwaysConnectedAllowed,
                 isFreeCallAllowed, isWalkieTalkieAllowed, isCallOutAllowed, isConferenceCallAllowed, isVideoCallAllowed);
+    }
+
+    /**
+     * Returns a new state in which the flag named by permission is allowed and the other six keep
+     * their values from this instance.
+     */
+    public VoiceUIState withPermission(Permission permission, boolean allowed) {
+        // Only the bit of permission is clear in the mask, so only its argument is taken and the
+        // value can be passed in every position.
+        return copy$default(this, allowed, allowed, allowed, allowed, allowed, allowed, allowed,
+                ~permission.mask);
     }
 
     @Override
